Creating a folder as a generation header without picking a called folder does not work well. With a library chosen, building the folder fails, because the dialog step expects the header to hold a called folder. Without a library, the parent dialog picked on the page is silently dropped and the folder gets no dialog.

In header mode with no called folder, the page's parent dialog should attach to the new folder. It should also supply an empty label, under the same 36-character rule used elsewhere. The header-with-called-folder case and non-header mode must behave exactly as they do now.

The folder is built in three steps. The library step, in header mode, creates a PacLibrarySubstitutionGenerationHeader and gives it the library. The called-folder step runs only when header mode is on and `_calledRadicalEntity` is not null. It sets the header's generated radical entity. The last step tests `pacLibHeader instanceof PacLibrarySubstitutionGenerationHeader`, casts `getGeneratedRadicalEntity()` to PacFolder and asks it for its dialog.

That test is true whenever a header exists, not only when a called folder was set. If the user selects header mode and a library but no called folder, the header exists and its generated entity is null. `parentFolder.getPacDialogFolder()` then throws. performFinish does not stop this case, because it validates the called folder only when it is non-null.

Take header mode with library L, no called folder, parent dialog D labelled "Customer dialog" and an empty page label. Today this ends in a NullPointerException in the dialog step. Now take the same case without a library. No header is built, the last step is skipped, and `_parentDialog` is never applied, since the only place that uses it sits inside the non-header library branch. The folder ends up with no dialog and an empty label.

The fix belongs in the dialog step, not in the library branch. That step runs whether or not a library was chosen. It can make the real distinction: does the header hold a folder? I change the condition to require a non-null header whose generated entity is a PacFolder. When it holds one, the existing behaviour stays: the called folder's dialog replaces the page's dialog. Otherwise, in header mode with a parent dialog picked, that dialog is attached and the label rule is applied with the dialog's label as fallback.

Outside header mode the new branch is guarded by `_useAsGenerationHeader.getSelection()`, so nothing changes there. That includes the case with no library, which today also leaves the dialog off. Keeping the `parentDialog` local also keeps the PacDialogFolder import in use.

The label rule is written out twice today, with 36 as a bare literal. An empty label takes a fallback, and anything over 36 characters is cut to the first 36. The new branch needs it a third time. I move it into a private helper, applyLabelRule, which takes the folder and the fallback label. The existing parent-dialog and called-folder sites call it with `_parentDialog.getLabel()` and `calledFolder.getLabel()`, so their results stay identical.

I deliberately do not reset COBOL type, map type, lock option or pagination in the new branch, as the non-header dialog path does. In header mode the COBOL and map types come from the library, and overwriting them with NONE would contradict the header-mode copy just made. I also leave performFinish alone. Asking a missing-folder question whenever no called folder is chosen would double-prompt users who intend a library-only header.

With the new lines, the first example gives a folder with dialog D, label "Customer dialog", and a header holding only L. The second gives dialog D and the same label, with no header, as before. A page label of 40 characters becomes its first 36 in either case, and a short non-empty label is kept. A called folder whose own dialog is null still sets a null dialog, as it does now.

Tests should pin down four things. Header mode with library and no called folder must not throw, and must attach the page dialog. Header mode with no library, no called folder and a dialog must attach it. Header mode with a called folder must still take that folder's dialog even when the page has another. Non-header mode with no library must still leave the dialog unset. The file header comment and the createRadicalObject javadoc describe the dialog source, so both get updated to mention the fallback.

@@ -6,7 +6,8 @@
  * to the base wizard. createRadicalObject fills the new folder. Outside header mode the library is
  * its generation parameter, and a parent dialog sets its label and resets its COBOL, map, lock and
  * pagination settings. In header mode a substitution header holds the library and the called
- * folder, and the folder copies settings from the library and its dialog from the called folder.
+ * folder, and the folder copies settings from the library and its dialog from the called folder,
+ * or, when no called folder is chosen, from the page's parent dialog.
  */
 package com.ibm.pdp.mdl.pacbase.wizard;
 
@@ -125,7 +126,8 @@
 	/**
 	 * Builds the folder in three steps that read the same page fields: library settings, then the
 	 * called folder in header mode, then the dialog taken from the header's folder, which replaces
-	 * the page's parent dialog.
+	 * the page's parent dialog; in header mode without a called folder the page's parent dialog is
+	 * used instead.
 	 */
 	@Override
 	protected RadicalEntity createRadicalObject() {
@@ -150,12 +152,7 @@
 					folder.setPacDialogFolder(folderPage._parentDialog);
 					// An empty label takes the parent dialog's label; one over 36 characters is
 					// truncated, e.g. 50 characters become the first 36.
-					String label = folder.getLabel();
-					if (label.length() == 0) {
-						folder.setLabel(folderPage._parentDialog.getLabel());
-					} else if (label.length() > 36) {
-						folder.setLabel(label.substring(0, 36));
-					}
+					applyLabelRule(folder, folderPage._parentDialog.getLabel());
 					// Under a parent dialog the COBOL type, map type, lock option and pagination
 					// mode are all set to their NONE literals and the external name is emptied,
 					// while the skeleton language still comes from the library.
@@ -184,12 +181,7 @@
 			PacFolder  calledFolder = (PacFolder) PTResourceManager.loadResource(document);
 			// Same 36-character label rule, with an empty label taken from the called folder
 			// instead of a dialog.
-			String label = folder.getLabel();
-			if (label.length() == 0) {
-				folder.setLabel(calledFolder.getLabel());
-			} else if (label.length() > 36) {
-				folder.setLabel(label.substring(0, 36));
-			}
+			applyLabelRule(folder, calledFolder.getLabel());
 			// When a library was chosen the header from the library block is reused, so one header
 			// holds both the library and the called folder.
 			if (pacLibHeader == null) {
@@ -199,12 +191,17 @@
 		}
 		
 		PacDialogFolder parentDialog = folderPage._parentDialog;
-		// The instanceof test is true only when a header was created above; the dialog is then
-		// read from the header's generated folder and set on the new folder.
-		if (pacLibHeader instanceof PacLibrarySubstitutionGenerationHeader) {
+		// When the header holds a called folder, the dialog is read from that folder and set on
+		// the new folder. In header mode without a called folder (the header, if any, holds only
+		// the library), the page's parent dialog is attached and supplies an empty label; the
+		// settings copied from the library are kept.
+		if (pacLibHeader != null && pacLibHeader.getGeneratedRadicalEntity() instanceof PacFolder) {
 			PacFolder parentFolder = (PacFolder) pacLibHeader.getGeneratedRadicalEntity();
 			parentDialog = parentFolder.getPacDialogFolder();
 			folder.setPacDialogFolder(parentDialog);
+		} else if (folderPage._useAsGenerationHeader.getSelection() && parentDialog != null) {
+			folder.setPacDialogFolder(parentDialog);
+			applyLabelRule(folder, parentDialog.getLabel());
 		}
 
 		// Outside header mode no header was built, so null is stored as the generation header.
@@ -215,6 +212,21 @@
 		return folder;
 	}
 	
+	/**
+	 * Applies the folder label rule: an empty label takes the given fallback label, and a label
+	 * longer than 36 characters is truncated to its first 36.
+	 * @param folder the new folder
+	 * @param fallbackLabel the label used when the folder's label is empty
+	 */
+	private void applyLabelRule(PacFolder folder, String fallbackLabel) {
+		String label = folder.getLabel();
+		if (label.length() == 0) {
+			folder.setLabel(fallbackLabel);
+		} else if (label.length() > 36) {
+			folder.setLabel(label.substring(0, 36));
+		}
+	}
+
 	/**
 	 * Check Radical Entity Presence
 	 * @param radicalEntity  the radical entity
